Polling a conversion job's status ties up a thread for the whole wait. Every time the server answers that the job is still queued, the thread delivering the reply sleeps for the timeout the server asked for. Disposing the stream does not cleanly end that wait, and a job that stays queued is polled forever. Polling should wait without holding any thread, and disposing the stream should cancel a pending wait. A job that is still queued after a fixed number of status requests should fail the stream through the caller's normal error handler. Progress reports, the emitted final reply and existing callers must stay as they are.

Today `pollStatus` requests the status and hands each reply to a `flatMap` lambda. The lambda first turns the reply into a progress report, then checks `res.success` and `res.type`. For a queued reply it calls `Thread.sleep(res.timeout)` and then recursively returns `pollStatus(res.url, progressCallback)`. The lambda runs on whatever thread delivered the reply. With the plain `RxJava2CallAdapterFactory.create()` used here, that is probably the thread that subscribed to the call. So the sleep blocks that thread, whether it is an IO worker or the test thread, once for every queued reply.

That causes three concrete problems. A thread is held for nothing during every wait, and with several jobs resolving at once that probably adds up to several parked IO workers. Cancelling the stream does not simply drop a pending wait: the sleeping lambda is only stopped if the thread gets interrupted, and then the `InterruptedException` goes to an already disposed stream. Finally, nothing bounds the recursion. A server that keeps saying "queued" keeps the stream, and the chain of nested `flatMap`s, alive forever.

The fix that fits Rx is to replace the sleep with a timer. `Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)` emits once after the delay, and disposing it cancels the scheduled task. I `flatMap` that tick into the next `pollStatus` call, so the lambda returns at once and the delivering thread is free. This is the smallest change that keeps the recursive shape the code already has.

The scheduler matters. The default scheduler of `timer` is the computation one. Because the call adapter is synchronous, the next `apiService.getStatus` would then run its network request on a computation thread. Passing `io.reactivex.schedulers.Schedulers.io()` explicitly keeps the follow-up requests on the IO pool. I write it fully qualified, as `searchSuggestions` already does.

I considered reshaping the loop with `repeatWhen` or `Flowable.generate`. Each reply names the URL for the next request in `res.url`, though, so the state changes from one request to the next. Threading that through `repeatWhen` would need mutable captured state. That is harder to read than the recursion and buys little, since a job normally takes only a handful of polls. The recursion still nests one `flatMap` per queued reply, but a cap on the number of requests keeps that nesting bounded.

For the cap, the public `pollStatus(String, ProgressCallback)` keeps its exact signature and only delegates to a private overload that also takes an `attempt` number, starting at 1. `MediaResolver` and the poll test call the two-argument form, so they compile and behave as before. The private overload passes `attempt + 1` to the next request.

When a queued reply arrives and `attempt >= MAX_STATUS_POLLS`, the lambda throws an `Exception` instead of scheduling another request. That error goes to the subscriber's error handler, the same path the existing "Unknown type!" branch uses. So at most `MAX_STATUS_POLLS` status requests are made for one job. I set the constant to 300. That is generous for a conversion job while still finite, and it lives in one named place in case it needs tuning.

The progress switch is about thirty lines of nested cases in the middle of the lambda. I move it unchanged into a private `reportProgress(StatusResponse, ProgressCallback)` helper, together with the comment that lists the (step, percent) pairs. This makes the lambda readable again: report, log, then decide whether to emit, fail or wait. The helper is still called inside the `flatMap` function. A null `type` therefore still throws `NullPointerException` at the switch, and it still fails the stream rather than escaping to a caller, so the comment stays true.

The order of effects inside one reply stays the same: progress callback, debug log, the `success` check, then the type switch. Unsuccessful replies are still emitted as they are, "error" and "download" are still emitted and end the stream, and unknown types still throw "Unknown type!". The emitted `StatusResponse` objects are identical, so `blockingFirst()` in the poll test still gets the same final reply. The progress steps it records are also the same and come in the same order.

One edge case is the delay value. `Thread.sleep` rejects negative values with `IllegalArgumentException`, so a negative `timeout` from the server currently fails the stream. I pass `Math.max(0L, res.timeout)` to the timer, so a negative or zero timeout just means "poll again right away". `0L` works whether `timeout` is an int or a long field, since `Thread.sleep` accepted it either way. This is a small difference, but it is more forgiving and it makes sense for a wait.

A concrete example: the first reply is `success` true, type "queued", status "processing", timeout 2000, url u2, and the second reply is type "download". Under the present lines the callback gets (1, 30), and the thread that delivered the first reply sleeps two seconds and then requests u2 itself. The callback then gets (4, 100) and the download reply is emitted. Under the new lines the callback gets (1, 30) and the lambda returns a timer at once. Two seconds later an IO thread requests u2, the callback gets (4, 100) and the same download reply is emitted. If the subscriber disposes during those two seconds, the timer is cancelled and u2 is never requested.

A second example is a server that answers "queued" every time. Today that loops without end, holding one thread asleep after another. With the new lines, requests 1 through 299 each schedule a follow-up, and the queued reply to request 300 throws "Still queued after 300 status requests!" to the error handler.

Besides the method itself, I need a `java.util.concurrent.TimeUnit` import. I also mend the class comment, which says `pollStatus` "asks again while the job is queued", so it mentions the non-blocking wait and the limit. The javadoc on the public method and the comment above the queued branch describe the new waiting and the cap instead of the sleep.

A test should pin down that a queued reply followed by a download reply still yields the same progress steps and final reply, and that disposing during the wait makes no further request. It should also check that a status endpoint that always answers "queued" ends with an error after exactly `MAX_STATUS_POLLS` requests. The existing poll test probably relies on `blockingFirst`, which waits for the timer just as it waited for the sleep, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and an HTTP client from MediaResolver.createClient(false), and creates the service proxies from
  * them as the class loads. searchSuggestions fetches suggestions on the IO scheduler and flattens
  * the JSON reply into a list of strings. pollStatus turns each status reply into a progress report
- * and asks again while the job is queued, finally emitting the last reply.
+ * and asks again while the job is queued, waiting on the IO scheduler rather than blocking a thread
+ * and giving up after a fixed number of requests, finally emitting the last reply.
  */
 package com.eltetro.ringtones.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
     private static Retrofit apiClient;
     public static MainService apiService = buildSuggestClient().create(MainService.class);
     public static ConfigService configService = buildApiClient().create(ConfigService.class);
+
+    /**
+     * Upper bound on status requests for one job; a job still queued after this many replies
+     * fails the stream instead of being polled forever.
+     */
+    private static final int MAX_STATUS_POLLS = 300;
 
 
     /**
@@ -91,43 +99,21 @@
     }
 
     /**
-     * Reports the job's progress and keeps polling while the server answers "queued".
+     * Reports the job's progress and keeps polling while the server answers "queued", waiting
+     * the timeout the server names between requests without holding a thread. A job still
+     * queued after MAX_STATUS_POLLS requests fails the stream.
      */
     public static Flowable<StatusResponse> pollStatus(String url, ProgressCallback progressCallback) {
+        return pollStatus(url, progressCallback, 1);
+    }
+
+    /**
+     * Polls once as request number attempt, counting from 1, and schedules the next request
+     * while the job is queued.
+     */
+    private static Flowable<StatusResponse> pollStatus(String url, ProgressCallback progressCallback, int attempt) {
         return apiService.getStatus(url).flatMap(res -> {
-
-            // Progress is reported as (step, percent) pairs. Type queued with no status gives (0,
-            // 0), then status queued gives (1, 0), processing (1, 30), downloading (2, 60) and
-            // converting (3, 80). Type download gives (4, 100) and error gives (0, 0). Unlisted
-            // strings report nothing, and a null type throws NullPointerException at this switch.
-            switch (res.type) {
-                case "queued":
-                    if(res.status == null) {
-                        progressCallback.onProgress(0, 0);
-                        break;
-                    }
-                    switch (res.status) {
-                        case "queued":
-                            progressCallback.onProgress(1, 0);
-                            break;
-                        case "processing":
-                            progressCallback.onProgress(1, 30);
-                            break;
-                        case "downloading":
-                            progressCallback.onProgress(2, 60);
-                            break;
-                        case "converting":
-                            progressCallback.onProgress(3, 80);
-                            break;
-                    }
-                    break;
-                case "download":
-                    progressCallback.onProgress(4, 100);
-                    break;
-                case "error":
-                    progressCallback.onProgress(0, 0);
-                    break;
-            }
+            reportProgress(res, progressCallback);
             Log.d("XXXResponse", String.format("%s, type: %s, status: %s", url, res.type, res.status));
             // An unsuccessful reply is emitted as it is, whatever its type, which ends the
             // polling.
@@ -135,10 +121,18 @@
             switch (res.type) {
                 case "queued":
 
-                    // Blocks the delivering thread for timeout milliseconds, then polls the URL
-                    // the server returned, nesting one more request for each queued reply.
-                    Thread.sleep(res.timeout);
-                    return pollStatus(res.url, progressCallback);
+                    // Stops with an error once MAX_STATUS_POLLS requests have all come back
+                    // queued, so a job the server never finishes cannot keep the stream alive.
+                    if (attempt >= MAX_STATUS_POLLS) {
+                        throw new Exception("Still queued after " + MAX_STATUS_POLLS + " status requests!");
+                    }
+                    // Waits timeout milliseconds on the IO scheduler rather than sleeping on the
+                    // delivering thread, so nothing is held while waiting and disposing the
+                    // stream cancels the wait; then polls the URL the server returned, nesting
+                    // one more request for each queued reply.
+                    return Flowable.timer(Math.max(0L, res.timeout), TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.io())
+                            .flatMap(tick -> pollStatus(res.url, progressCallback, attempt + 1));
                 case "error":
                 case "download":
                     return Flowable.just(res);
@@ -148,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Progress is reported as (step, percent) pairs. Type queued with no status gives (0, 0),
+     * then status queued gives (1, 0), processing (1, 30), downloading (2, 60) and converting
+     * (3, 80). Type download gives (4, 100) and error gives (0, 0). Unlisted strings report
+     * nothing, and a null type throws NullPointerException at this switch.
+     */
+    private static void reportProgress(StatusResponse res, ProgressCallback progressCallback) {
+        switch (res.type) {
+            case "queued":
+                if(res.status == null) {
+                    progressCallback.onProgress(0, 0);
+                    break;
+                }
+                switch (res.status) {
+                    case "queued":
+                        progressCallback.onProgress(1, 0);
+                        break;
+                    case "processing":
+                        progressCallback.onProgress(1, 30);
+                        break;
+                    case "downloading":
+                        progressCallback.onProgress(2, 60);
+                        break;
+                    case "converting":
+                        progressCallback.onProgress(3, 80);
+                        break;
+                }
+                break;
+            case "download":
+                progressCallback.onProgress(4, 100);
+                break;
+            case "error":
+                progressCallback.onProgress(0, 0);
+                break;
+        }
+    }
 }
